The Bedrockset block ignores the way it was placed. When a player places it, the block records which way the player was facing, but a redstone change always opens or refills the pair of blocks at z + 1. A gate built facing any other way opens the wrong spot, and can overwrite whatever sits at z + 1 with bedrock. The block should toggle the two blocks on the side the player faced when placing it. Blocks placed without a player, or facing +z, must keep toggling z + 1 exactly as today.

Today func_149689_a computes aa from the placer's yaw, reduced to 0–3 with & 3, and stores it as the block's metadata with flag 2. func_149695_a never reads that value. Both of its branches hard-code (x, y, z + 1) and (x, y - 1, z + 1). The comment in func_149689_a already admits this: the block's rotation at placement does not move the positions it toggles. So a player who places the block facing west or north still gets a gate that opens to the south. Worse, the else branch writes Blocks.field_150357_h into those z + 1 cells whenever power drops. That can overwrite a block the player never meant to be part of the gate.

The cause is simply that the stored facing is written and then dropped. The fix is to read the metadata in func_149695_a and turn it into an x/z offset before touching the two targets. func_72805_g is the World metadata getter that pairs with the func_72921_c call already used for writing. I mask the result with & 3, the same as the value written, so stray high bits can never pick an odd direction.

The mapping follows the yaw convention behind aa. Yaw 0 looks toward +z, so facing 0 must stay z + 1. That is the important compatibility point. Yaw 90 looks toward −x, yaw 180 toward −z and yaw 270 toward +x, so facing 1 maps to x − 1, 2 to z − 1 and 3 to x + 1. The targets then sit on the far side of the block from the player, in the direction they were looking. That matches how a gate is placed: you stand facing the opening.

I keep the offsets in two small static helpers on BlockBedrockset, one for x and one for z, rather than inlining a switch in the neighbor handler. The handler stays readable, and a test can check the table directly without building a world. I considered a lookup array indexed by facing. The helpers match the file's plain if-chain style, as used in func_149691_a, so I stay with that.

The handler keeps the same two conditions and the same call order. Only the x and z of the targets change; y and y − 1 are unchanged. Both branches use the same computed tx and tz, so the clear and the refill always hit the same pair. Without that, a block could open one spot and refill another. The (int) casts around already-int values were noise, and I drop them from the coordinates in the rewritten calls.

Here are two examples with the block at (5, 70, 9), powered, and par5 passing both checks. Under the current lines the block clears (5, 70, 10) and (5, 69, 10) whatever its metadata. Under the new lines, metadata 0 still clears (5, 70, 10) and (5, 69, 10), while metadata 1 clears (4, 70, 9) and (4, 69, 9). When power is lost with metadata 3, bedrock is written into (6, 70, 9) and (6, 69, 9), where today it would land in (5, 70, 10) and (5, 69, 10).

Edge cases: a block set without a placer entity keeps metadata 0, because func_149689_a only writes when entity and world are non-null. The barricade structure that places this block probably does so without a placer, so it keeps the z + 1 behaviour it is built around. That still has to be checked against how it writes the block, but if it passes metadata 0 nothing changes for it. Blocks already in saved worlds carry the facing stored when they were placed, so rotated ones start opening in their stored direction. That is the point of the fix, and no stored format changes. Neighbor-change notifications can arrive from any side, including from the target cells themselves when they are cleared or refilled. That is true today as well, and the targets move but the conditions do not.

Several comments become false and must be mended. The file header describes the targets as (x, y, z+1) and (x, y-1, z+1). The placement comment says the stored value is never read. The Javadoc and the worked example in func_149695_a name only z + 1. Each will describe the facing-based targets instead, and the example keeps the metadata 0 case so the old behaviour is still documented.

Nothing outside the block class changes. mcreator_bedrockset.block, its registration under 191, the recipe and the lifecycle methods called by Bedrockplus stay as they are. The tests that place the block at (5, 64, 5) or look it up at (0, 66, 1) still get the same block.

A test should pin down the offset table for all four facings: facing 0 gives (0, +1), facing 1 gives (−1, 0), facing 2 gives (0, −1) and facing 3 gives (+1, 0). It should also check that a powered neighbor change on a metadata-1 block clears x − 1 and leaves z + 1 untouched. Finally, a metadata-0 block should still clear and refill z + 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a block, registered under number 191 and name "Bedrockset", that toggles two positions
- * beside it on neighbor changes. When par5 passes two checks and this position passes
- * func_72864_z, it clears (x, y, z+1) and (x, y-1, z+1). When only func_72864_z fails, it writes
- * Blocks.field_150357_h with metadata 0 into both. The static initializer configures and registers
+ * beside it on neighbor changes. The two positions lie one step in the direction stored as its
+ * metadata at placement (0 is z+1, 1 is x-1, 2 is z-1, 3 is x+1), at y and y-1. When par5 passes
+ * two checks and this position passes func_72864_z, it clears both. When only func_72864_z fails,
+ * it writes Blocks.field_150357_h with metadata 0 into both. A block set without a placer keeps
+ * metadata 0 and so toggles (x, y, z+1) and (x, y-1, z+1). The static initializer configures and registers
  * the block, preInit registers it with GameRegistry, and load adds its recipe.
  * mcreator_bedrockbaricade places this block at the side of its structure, beside the two
  * positions it leaves open.
@@ -102,8 +104,8 @@
 			if ((entity != null) && (world != null)) {
 				// facing of the player, as a value from 0 to 3
 				int aa = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				// func_149695_a never reads this stored value and always targets z + 1, so the
-				// block's rotation at placement does not move the positions it toggles.
+				// func_149695_a reads this stored value back to choose the side it toggles, so the
+				// two positions lie in the direction the player faced when placing the block.
 				world.func_72921_c(x, y, z, aa, 2);
 			}
 		}
@@ -115,20 +117,42 @@
 		}
 
 		/**
-		 * Opens the two blocks at z + 1 while powered and fills them with bedrock again otherwise.
+		 * Opens the two blocks on the side stored as metadata while powered and fills them with
+		 * bedrock again otherwise.
 		 */
 		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block par5) {
-			// Example: at (5, 70, 9) the targets are (5, 70, 10) and (5, 69, 10). If par5's number
-			// is 0 or its func_149744_f is false, neither branch runs and both targets keep what
-			// they hold.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int tx = x + offsetX(facing);
+			int tz = z + offsetZ(facing);
+			// Example: at (5, 70, 9) with metadata 0 the targets are (5, 70, 10) and (5, 69, 10);
+			// with metadata 1 they are (4, 70, 9) and (4, 69, 9). If par5's number is 0 or its
+			// func_149744_f is false, neither branch runs and both targets keep what they hold.
 			if ((Block.func_149682_b(par5) > 0) && par5.func_149744_f() && world.func_72864_z((int) x, (int) y, (int) z)) {
-				world.func_147468_f((int) (x), (int) (y), (int) (z + 1));
-				world.func_147468_f((int) (x), (int) (y - 1), (int) (z + 1));
+				world.func_147468_f(tx, y, tz);
+				world.func_147468_f(tx, y - 1, tz);
 			} else if ((Block.func_149682_b(par5) > 0) && par5.func_149744_f()) {
-				world.func_147465_d((int) (x), (int) (y), (int) (z + 1), Blocks.field_150357_h, (int) 0, 2);
-				world.func_147465_d((int) (x), (int) (y - 1), (int) (z + 1), Blocks.field_150357_h, (int) 0, 2);
+				world.func_147465_d(tx, y, tz, Blocks.field_150357_h, (int) 0, 2);
+				world.func_147465_d(tx, y - 1, tz, Blocks.field_150357_h, (int) 0, 2);
 			}
+		}
+
+		// x step toward the toggled positions for a facing stored by func_149689_a.
+		static int offsetX(int facing) {
+			if (facing == 1)
+				return -1;
+			if (facing == 3)
+				return 1;
+			return 0;
+		}
+
+		// z step toward the toggled positions for a facing stored by func_149689_a.
+		static int offsetZ(int facing) {
+			if (facing == 0)
+				return 1;
+			if (facing == 2)
+				return -1;
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
